The result of getStat is meant to describe what happened between two snapshots, but the max values in its all and rating sections are all-time records. After a short session with modest results, maxFrags, maxXp and their tank ids still show a best that may be years old, next to counters that cover only the session. These records should appear only when they changed between the two snapshots, each together with its tank id. A record that did not change should keep the default value of a newly constructed section. The counters must stay as they are.

In the all and rating sections, every counter around the max fields is a difference: frags, hits, losses, shots and the rest are the statLast value minus the stat value. The four max fields are the exception. maxFrags, maxFragsTankId, maxXp and maxXpTankId are assigned straight from statLast, without any look at stat. The result therefore mixes two time spans in one object, and nothing in it tells a reader which numbers belong to the session and which belong to the whole account.

The cause is that a maximum in an account snapshot is a running record, not something that accumulates. Subtracting two records would give a meaningless number, so copying the later one probably looked like the sensible choice. However, the later record says something about the interval only if it differs from the earlier one. If both snapshots hold the same maxFrags, the record was already there before the interval began, and reporting it credits the session with a result it did not produce. The view model passes the session's statistics as stat and those of sessionLast as statLast, so this affects the session statistics it works with.

Take an account where stat.all.maxFrags and statLast.all.maxFrags are both 6, while maxXp goes from 1500 in stat to 1720 in statLast. Today the result holds maxFrags 6 with its tank id and maxXp 1720 with its tank id. The 1720 was really reached between the snapshots, but the 6 was not. With the new condition, maxXp is still 1720 with the tank id from statLast, while maxFrags and maxFragsTankId stay at whatever a new All() holds, which is probably zero.

I compare the two records with != and copy only on a difference. This follows the way the file header describes a section, which is filled only when its battle count differs and otherwise stays a default object. For snapshots passed in the documented order a record can probably only grow, so a difference means that it was beaten. A strict greater-than would express the same thing for that order, but it would add an ordering rule for the max values that the header does not state for the sections themselves.

Showing the best result of the session itself would be nicer, but two snapshots do not contain it. If the record stays at 6, the best battle in between could have had any number of frags up to 6. Putting the difference of the records into maxFrags would be worse than the present behaviour, because 220 in maxXp would look like a real battle result. Leaving the default is the honest answer, and the code comment should say why.

The frags record and the xp record need separate conditions, because one can be beaten while the other stands, as in the example. Each tank id has to sit under the same condition as its value, otherwise an id could appear without the record it belongs to. If a record is only equalled, the value is the same in both snapshots and nothing is reported, even if the tank id were to differ. I accept that, since a tie does not set a new best.

Callers will notice that max fields can now hold defaults in a section whose counters are filled. Defaults as such are not new to them, because a section with an unchanged battle count is already a default object. Still, it has to be checked that the display copes with a default tank id beside a nonzero battle count. The header and the comment above getStat also need to state the new rule, since the latter currently promises that max values always come from the later snapshot.

A test should cover both all and rating with differing battle counts. One case keeps both records equal and expects the defaults, one raises only maxXp and expects only that pair, and one raises only maxFrags. A further check should confirm that counters such as frags and shots are still plain differences in each of these cases.

@@ -4,6 +4,10 @@
  * it stays a newly constructed default object. Counters are the later value minus the earlier one,
  * so argument order matters: swapping the snapshots flips every sign. The view model passes
  * session statistics as stat and sessionLast statistics as statLast.
+ *
+ * Max values are all-time records in both snapshots, not counters. A record is reported, together
+ * with its tank id, only when it differs between the snapshots; otherwise both fields keep the
+ * default of the new object.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.sessiondynamic.equipment.statistics
 
@@ -13,7 +17,8 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.model.PersonalData.Rating
 
 object StatisticsSessionUtils {
-    // Difference between two statistics snapshots; max values are taken from the later one.
+    // Difference between two statistics snapshots; a max value is taken from the later one, but
+    // only if the record changed since the earlier one.
     fun getStat(stat: Statistics, statLast: Statistics): Statistics {
         // New objects are built, so neither input snapshot is modified.
         val statistics = Statistics()
@@ -32,11 +37,17 @@
             all.frags = statLast.all.frags - stat.all.frags
             all.hits = statLast.all.hits - stat.all.hits
             all.losses = statLast.all.losses - stat.all.losses
-            all.maxFrags = statLast.all.maxFrags
+            // An unchanged record was set before the earlier snapshot, so it is left out. The best
+            // result of the battles in between cannot be derived from the two records.
             // Each tank id is copied along with its max value, so the two stay paired.
-            all.maxFragsTankId = statLast.all.maxFragsTankId
-            all.maxXp = statLast.all.maxXp
-            all.maxXpTankId = statLast.all.maxXpTankId
+            if (statLast.all.maxFrags != stat.all.maxFrags) {
+                all.maxFrags = statLast.all.maxFrags
+                all.maxFragsTankId = statLast.all.maxFragsTankId
+            }
+            if (statLast.all.maxXp != stat.all.maxXp) {
+                all.maxXp = statLast.all.maxXp
+                all.maxXpTankId = statLast.all.maxXpTankId
+            }
             all.shots = statLast.all.shots - stat.all.shots
             all.spotted = statLast.all.spotted - stat.all.spotted
             all.survivedBattles = statLast.all.survivedBattles - stat.all.survivedBattles
@@ -70,10 +81,15 @@
             rating.frags = statLast.rating.frags - stat.rating.frags
             rating.hits = statLast.rating.hits - stat.rating.hits
             rating.losses = statLast.rating.losses - stat.rating.losses
-            rating.maxFrags = statLast.rating.maxFrags
-            rating.maxFragsTankId = statLast.rating.maxFragsTankId
-            rating.maxXp = statLast.rating.maxXp
-            rating.maxXpTankId = statLast.rating.maxXpTankId
+            // As in all, only records that changed between the snapshots are reported.
+            if (statLast.rating.maxFrags != stat.rating.maxFrags) {
+                rating.maxFrags = statLast.rating.maxFrags
+                rating.maxFragsTankId = statLast.rating.maxFragsTankId
+            }
+            if (statLast.rating.maxXp != stat.rating.maxXp) {
+                rating.maxXp = statLast.rating.maxXp
+                rating.maxXpTankId = statLast.rating.maxXpTankId
+            }
             rating.shots = statLast.rating.shots - stat.rating.shots
             rating.spotted = statLast.rating.spotted - stat.rating.spotted
             rating.survivedBattles = statLast.rating.survivedBattles - stat.rating.survivedBattles
